The weight on a lot record is typed Object, so the list rows build its display text by string concatenation on every bind. That allocates a fresh string for each row as the list scrolls. The record should offer weight display text with identical output, without that extra per-bind allocation.

The weight field `wgt` is declared Object, and `getWgt` hands it back unchanged. The heat-furnace list adapter runs its `convert` for every row it binds, and it turns the weight into text with `"" + heatFurnace.getWgt()`. That expression builds a new string through a concatenation builder on every bind. This happens even when the value already is a String, which is likely because the list is filled from JSON. Binding is the hot path of a scrolling list, and this is the one field the adapter shows that cannot be handed straight to `setText`.

The record should expose the text form of `wgt` itself. `String.valueOf(wgt)` gives exactly what the concatenation gives. For null it gives "null". For a String it returns the same instance, because `String.toString` returns itself, so nothing is copied. For a Number it gives the number's own `toString`. I am not changing the field's type to String or Number. The Gson `TypeToken<List<HeatFurnace>>` deserialisation and existing `setWgt(Object)` callers rely on it accepting whatever arrives. Changing its type would also change the text the row shows for numeric values. Keeping `getWgt` and the Object field as they are keeps every current caller compiling and getting the same value.

The edge cases are null, a String and a boxed number, and the text must match `"" + value` for all three. A test should pin these down. With wgt set to the String "1234", the present expression yields a new "1234". The new accessor yields "1234" and returns the very same instance. With wgt set to the Double 1234.5, both give "1234.5". With wgt unset, both give "null", which is what rows show today. The field comment now also points readers to the accessor for display use. The adapter can then switch to it so the per-row concatenation goes away. That is a separate change outside this class.

Nothing else on the record changes: `shiftno` and `crewno` stay Object, and no setter gains conversion.

@@ -12,7 +12,8 @@
     private String pcs;//件数
     /**
      * Typed Object, so a caller of the getter may receive a Number, a String or null, depending on
-     * what was set. Casting without an instanceof check can throw ClassCastException.
+     * what was set. Casting without an instanceof check can throw ClassCastException. For display,
+     * getWgtText() gives the same text as "" + getWgt() without building a new string per call.
      */
     private Object wgt;//卷重
     private String tradeno;//种别
@@ -66,6 +67,15 @@
 
     public void setWgt(Object wgt) {
         this.wgt = wgt;
+    }
+
+    /**
+     * Returns wgt as display text, identical to "" + getWgt(): "null" when unset, the same
+     * instance when wgt is a String, and toString() of any other value. Meant for list binding,
+     * where it avoids a concatenation for every row.
+     */
+    public String getWgtText() {
+        return String.valueOf(wgt);
     }
 
     public String getTradeno() {
